When connecting the maker does not go through, the log text says too little. The refusal messages quote an internal method name, a camera access failure leaves out its error code, an exception without a message reads "Exception : null", and an interrupt or timeout writes nothing here. The preview surface message appears for only one of its two outcomes and never names the camera. Reword these texts so that each tells in plain, uniform words whether the connect was refused or failed, why, and which camera a preview choice concerns. Keep the log tag, levels and engine states as they are.

The only text this request shows to anyone is what it writes to the log, so that is where wording matters. At present the messages come in three unrelated styles. The precondition checks write "isConnectMakerAvailable false : ..." followed by a short reason, the two catches write the kind of exception followed by its message, and the preview surface choice writes "connectCamDevice: NeedToAddPreviewSurface - true". Someone who reads these without the source open has to know the method names to see that they all concern the same operation.

The catches lose the most. The first prints only the message of the CamAccessException, although the very next statement hands errorCode to the engine, so the value that decides the handling is never in the text. The second prints "Exception : " and the message, with no type. A RuntimeException may well carry no message at all, and then the text says nothing that helps.

Two example inputs make this concrete. An IllegalStateException created without a message gives "Exception : null" today; with the new wording it gives "Maker connect failed: IllegalStateException without a message". A CamAccessException with error code 4 and the message "in use" gives "CamAccessException : in use" today, and becomes "Maker connect failed: camera access error 4, CamAccessException: in use". Both facts the reader needs, the code and the type, are then in one sentence.

onInterrupt and onTimeout each set SHUTDOWN and write nothing. The comment there says that they are handled alike, which is right for the state but unhelpful in a log, since a timeout and an interrupt point to quite different problems. I give each its own sentence ahead of the unchanged setNextState call. The base class or whoever triggers these callbacks may already log something, which still has to be checked; even so, a sentence in this request's own words is worth having beside the others.

I want one vocabulary for all of this, and two outcomes are enough. "Refused" covers a precondition that does not hold, where no device reaches the maker. "Failed" covers an exception, an interrupt or a timeout. The two opening phrases live in constants at the top of the class, because they are used in several methods and the point of the change is that they stay identical. The reasons themselves stay inline beside the condition they describe, since each is used once and reads best there.

The refusals keep their three conditions, their order and their return values. Only the reasons are spelled out: the camera context is not running, the camera context is recreating, or the preview surface is not created and the engine cannot add one later. The last one matters most, because today's "preview surface is not created" mentions only half of the test. A missing surface is acceptable when isSupportAddPreviewSurface is true, and a reader of the old text could easily conclude that it never is.

For the exception wording I add a small private helper rather than repeat the same handling of an empty message in both catches. Concatenating the exception itself would be shorter, but it would normally bring the whole package name into the sentence and leave a missing message as a silent gap. The helper uses the simple class name and says "without a message" when the text is null or empty. An anonymous exception class has an empty simple name, which I accept as a rare blemish in a log text.

It is tempting to put the camera id into the failure texts too, and I decide against it inside the catches. Getting it there would mean asking the engine's context for its settings again, and if that very call is what failed, a second exception would escape the catch before setNextState and discard run. A log text must not be able to change how a failure is handled. The helper only reads the exception already in hand, and errorCode is a field that is read there today.

The preview surface choice is different, because connectCamDevice already holds the camera id as a parameter. The task executor calls that method with a camera id, so with several ids the present text can repeat word for word with nothing to tell the devices apart. I pass the id on to configPreviewSurface, which is private, so its additional parameter concerns only this class. The id is simply concatenated, and how it prints depends on its own toString, which probably gives a readable name.

That message also covers only the branch that adds the surface later. A reader has to infer the other choice from silence, so I give it a matching sentence at the same verbose level. The first branch also names the fixed size it falls back to, and for that the text moves below the assignment of mainPreviewSurfaceSize. The engine flag is still set before the size is read, and the else branch still clears the flag and takes the surface data from the connection info.

Nothing changes for the code around this class. The request builder still constructs it with the same five arguments, and the executor's connectCamDevice(cameraId) call keeps its signature and its checked exception. What does change is visible to anyone who filters logs by the old phrases: those searches have to move to "Maker connect". The "Request" tag and the error and verbose levels stay, so filters built on them still match.

A test should pin the wording where it carries meaning. I would check that a CamAccessException yields its error code in the text, that a RuntimeException with a null message yields its type and never the word "null", and that interrupt and timeout produce different sentences while both still move to SHUTDOWN. For the preview choice, two camera ids should give two distinguishable messages, in either branch. Each refusal should still return false and give its own reason.

@@ -6,7 +6,8 @@
  * through a multi-task executor. Each caught failure moves the engine to SHUTDOWN and discards the
  * request, and the maker provider's connection info is cleared on every path, so it has to be
  * filled before this request runs. On success the request listener is told and the state becomes
- * CONNECTED.
+ * CONNECTED. Every refusal, failure, interrupt and timeout is logged in the same wording together
+ * with its reason.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -37,6 +38,12 @@
 
 class ConnectMakerRequest extends Request {
 
+    // Every log line about a connect that does not go through opens with one of these texts.
+    // REFUSED_TEXT: a precondition did not hold, so no camera device was handed to the maker.
+    // FAILED_TEXT: the connect was ended by an exception, an interrupt or a timeout.
+    private static final String REFUSED_TEXT = "Maker connect refused: ";
+    private static final String FAILED_TEXT = "Maker connect failed: ";
+
     public ConnectMakerRequest(CameraDeviceManager cameraDeviceManager,
                                MakerProvider makerProvider,
                                InternalEngine engine,
@@ -63,12 +70,14 @@
     @Override
     public void onInterrupt() {
         // Interrupt and timeout are handled alike: either one sends the engine to SHUTDOWN rather
-        // than leaving it in CONNECTING.
+        // than leaving it in CONNECTING. Only the log text tells them apart.
+        Log.e("Request", FAILED_TEXT + "interrupted before it completed");
         setNextState(Engine.State.SHUTDOWN);
     }
 
     @Override
     public void onTimeout() {
+        Log.e("Request", FAILED_TEXT + "timed out before it completed");
         setNextState(Engine.State.SHUTDOWN);
     }
 
@@ -90,14 +99,16 @@
                 this::connectCamDevice
             ).execute();
         } catch (CamAccessException camAccessException) {
-            Log.e("Request", "CamAccessException : " + camAccessException.getMessage());
+            // The text carries the same error code that the engine is about to handle.
+            Log.e("Request", FAILED_TEXT + "camera access error " + camAccessException.errorCode
+                    + ", " + describeException(camAccessException));
             mEngine.handleCamAccessException(camAccessException.errorCode);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
         } catch (RuntimeException runtimeException) {
             // Any other runtime failure is fatal too, but it skips handleCamAccessException.
-            Log.e("Request", "Exception : " + runtimeException.getMessage());
+            Log.e("Request", FAILED_TEXT + describeException(runtimeException));
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
@@ -132,7 +143,7 @@
 
         // configPreviewSurface chooses between a fixed-size main preview and the real preview
         // surface data, and records that choice on the engine.
-        configPreviewSurface(config, connectionInfo);
+        configPreviewSurface(cameraId, config, connectionInfo);
 
         if (connectionInfo.getPictureSize() != null) {
             config.picCbImgSizeConfig = new PicCbImgSizeConfig(connectionInfo.getPictureSize());
@@ -226,21 +237,37 @@
         }
     }
 
+    /**
+     * Words an exception for the log: its type, then its message. An exception that has no message
+     * is said to have none, so that the text never ends in "null".
+     *
+     * @return type and message of the exception
+     */
+    private static String describeException(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type + " without a message";
+        }
+        return type + ": " + message;
+    }
+
     private boolean isConnectMakerAvailable() {
         if (!mEngine.getCameraContext().isRunning()) {
-            Log.e("Request", "isConnectMakerAvailable false : not running");
+            Log.e("Request", REFUSED_TEXT + "camera context is not running");
             return false;
         }
 
         if (mEngine.getCameraContext().isRecreating()) {
-            Log.e("Request", "isConnectMakerAvailable false : recreating");
+            Log.e("Request", REFUSED_TEXT + "camera context is recreating");
             return false;
         }
 
         // A missing preview surface is tolerated only when the engine supports adding it later, in
         // which case configPreviewSurface connects with the fixed surface size.
         if (!mEngine.getCameraContext().getPreviewManager().isPreviewSurfaceCreated() && !mEngine.isSupportAddPreviewSurface()) {
-            Log.e("Request", "isConnectMakerAvailable false : preview surface is not created");
+            Log.e("Request", REFUSED_TEXT
+                    + "preview surface is not created and the engine cannot add one later");
             return false;
         }
 
@@ -255,19 +282,24 @@
         }
     }
 
-    private void configPreviewSurface(DeviceConfiguration config,
+    private void configPreviewSurface(CameraId cameraId,
+                                      DeviceConfiguration config,
                                       InternalConnectionInfo connectionInfo) {
+        // Both log texts name the camera, because the choice is made once for each connected id.
         if (mEngine.isSupportAddPreviewSurface() && !mEngine.getCameraContext().getPreviewManager().isPreviewSurfaceCreated()) {
             // if addPreviewSurface is supported and previewSurface has not been set yet,
             // first just connect with the fixed size of surface instead of the target preview size of surface.
-            Log.v("Request", "connectCamDevice: NeedToAddPreviewSurface - true");
             mEngine.setNeedToAddPreviewSurface(true);
             config.mainPreviewSurfaceSize = mEngine.getCameraContext().getPreviewManager().getFixedSurfaceSize();
+            Log.v("Request", "Maker connect of camera " + cameraId + " uses fixed preview size "
+                    + config.mainPreviewSurfaceSize + ", preview surface is to be added later");
         } else {
             // The flag is cleared explicitly on this path, so the engine's value always matches
             // the choice made for this connect.
             mEngine.setNeedToAddPreviewSurface(false);
             config.surfaceData = connectionInfo.getPreviewSurfaceData();
+            Log.v("Request", "Maker connect of camera " + cameraId
+                    + " uses the preview surface data of its connection info");
         }
     }
 
